A dialog that is still open when its activity is destroyed, for instance on rotation, is left behind. Nothing closes it unless the screen remembers to, so its window leaks, tasks it has posted can still run against a dead activity, and its dismiss listeners never hear that it is gone. A shown dialog should close by itself when its own activity is destroyed, drop its pending tasks and notify its dismiss listeners as for any other dismissal. This should hold however the dialog was shown. Other activities, and dialogs without an activity, must not be affected.

The header comment states the present contract fairly precisely: show() on the builder skips activities that are finishing or destroyed, and dismissing the dialog clears the main-thread tasks it posted. Both halves have the same blind spot. The first looks at the activity only at the moment of showing. The second depends on somebody calling dismiss(). Between those two moments the dialog knows nothing about the activity it sits on.

The present dismiss() hides the keyboard and calls super.dismiss(), and the rest of what the class does around closing, clearing the tasks and telling the listeners, hangs on the dismiss event. If the activity goes away first, nobody calls it. The platform then tears down the leftover window itself and logs a leaked window, but that path does not go through Dialog.dismiss(), so no dismiss event is sent. The cleanup that hangs on the event does not happen, and posted tasks stay in the main queue.

Take a concrete case. A dialog is shown on activity A, a task is posted on it with a delay of 3000 ms, and the user rotates the device after one second. Under the present lines A is destroyed, the window is leaked, isShowing() still answers true, and two seconds later the task runs with views that belong to a dead screen. With the new lines the destruction of A reaches the dialog, the task is removed at once, dismiss() runs, isShowing() becomes false and the dismiss listeners are told.

The remedy could be left to each screen, which would dismiss its dialogs in its own onDestroy. That is how it works today, and it is exactly what gets forgotten, particularly for builders created inside a click handler and never kept in a field. The base class is the only place that sees every dialog, so I want the behaviour there.

Within this file there are two candidates, the builder and the dialog. The builder has its own show(), but a dialog returned from create() can also be shown directly, and a BaseDialog can be constructed without any builder. Hooking the builder would miss both. I therefore override show() on the dialog, next to the existing dismiss() override. The builder's method needs only its comment extended, so that a reader learns what happens after showing too.

To learn about the destruction I use Application.ActivityLifecycleCallbacks. It is a plain platform interface, it needs no particular activity base class, and it works with any activity the dialog is given. Registering on the activity itself would be narrower, but that method exists only on newer platform versions, and I do not want to raise the minimum version for this. The cost is that the callbacks arrive for every activity in the process, so the watcher compares by identity and ignores everything that is not its own activity.

I put the callbacks in a small private nested class, ActivityWatcher, instead of letting BaseDialog implement them. The interface has seven methods, six of which stay empty here, and they would all become public methods on a class that many dialogs extend. The nested class keeps that surface out of sight and holds just the dialog and the activity it watches.

The registration has to be bounded, because the application would otherwise keep every dialog and its activity reachable. It begins after super.show() has returned and ends in dismiss(). Placing it after super.show() matters: if the platform refuses the window and throws, nothing has been registered for a dialog that never appeared. Calling show() on a dialog that is already up finds mActivityWatcher set and does not register a second time.

I considered starting and stopping the watch from the show and dismiss events instead, since the class already receives them. Those events are delivered through the message queue, later than the calls themselves. If a dialog is dismissed and shown again in the same turn, the late dismiss event would switch off the watch of a dialog that is visible. Doing it directly in show() and dismiss() keeps the watch in step with the window. cancel() also ends up in dismiss(), so that route is covered.

When the watched activity is destroyed, onActivityDestroyed hands over to handleActivityDestroyed(). It stops watching first, so the registration ends even if a subclass overrides dismiss() in a way that delays the closing. Then it calls removeCallbacks() itself, although the header says dismissal clears the tasks anyway. The reason is the same queue: the dismiss event arrives a little later, and a task that is already due could slip in ahead of it. Finally it calls the ordinary dismiss(), not super.dismiss(), so that subclasses keep their own closing behaviour. The activity's windows are still registered at this point, because the platform sweeps up leftovers only after onDestroy has finished.

Existing manual cleanup keeps working. A screen that dismisses its dialog before calling super.onDestroy() ends the watch there, and the later callback finds nothing registered. A screen that does it afterwards calls dismiss() on a dialog that is no longer showing, which the platform ignores, and stopWatchingActivity() returns early because mActivityWatcher is already null.

What callers do notice is that dismiss listeners now fire on destruction, where they stayed silent before. That is wanted, since a listener is where timers and similar things get released. Some dialogs in the program do register such listeners, and one of them tests isShowing() inside; it gets false there, as after any dismissal. A listener that opens a further dialog straight on the dead activity would be a problem, so those listeners are worth a quick review. After a rotation the dialog is closed and not rebuilt; restoring it remains the screen's decision.

The activity comes from getActivity(), which the dialog has through ActivityAction. A dialog's own context is a theme wrapper around the one it was given, so this relies on that default looking through wrappers to find the activity. It probably does, as it would be of little use to a dialog otherwise, but I should confirm it before relying on it. If it returns null, as it should for an application context, startWatchingActivity() simply leaves the dialog unwatched and it behaves as it does now.

A test should show a dialog on an activity, post a delayed task, destroy the activity, and then check that isShowing() is false, that the dismiss listener ran exactly once and that the task never ran. A second case destroys a different activity and expects the dialog to stay open. A third dismisses and shows the same dialog again before destroying the activity, which pins down that the watch is renewed. The first case should run once through the builder's show() and once through show() on the dialog itself, because covering both is the reason for the chosen place.

@@ -5,13 +5,16 @@
  * Builder stores the layout, window settings and listeners: it applies a change straight to the
  * dialog once one exists, and otherwise keeps it until create(). show() creates on first use and
  * skips activities that are finishing or destroyed. Dismissing the dialog clears the main-thread
- * tasks it posted.
+ * tasks it posted. While it is shown, the dialog watches its activity and dismisses itself when
+ * that activity is destroyed, whether it was shown through the Builder or directly.
  */
 package com.weltedor.tools.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +58,12 @@
     private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
     /**
+     * Registered with the application from show() until dismiss(); null while the dialog is not
+     * shown or has no activity.
+     */
+    private ActivityWatcher mActivityWatcher;
+
+    /**
      * The library's BaseDialogTheme is the default theme.
      */
     public BaseDialog(Context context) {
@@ -246,10 +255,59 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Only reached when the window was added; if super.show() throws, nothing is registered.
+        startWatchingActivity();
+    }
+
+    @Override
     public void dismiss() {
         // 关闭前收起软键盘
         hideKeyboard(getCurrentFocus());
+        // Done here and not in onDismiss, which arrives later through the message queue and could
+        // end the watch of a dialog that has been shown again in the meantime.
+        stopWatchingActivity();
         super.dismiss();
+    }
+
+    /**
+     * 开始监听所在的 Activity；没有 Activity 或已在监听时不做任何事
+     */
+    private void startWatchingActivity() {
+        if (mActivityWatcher != null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mActivityWatcher = new ActivityWatcher(this, activity);
+        mActivityWatcher.register();
+    }
+
+    /**
+     * 停止监听，应用不再持有对话框和 Activity 的引用
+     */
+    private void stopWatchingActivity() {
+        if (mActivityWatcher == null) {
+            return;
+        }
+        mActivityWatcher.unregister();
+        mActivityWatcher = null;
+    }
+
+    /**
+     * 所在的 Activity 被销毁：清除任务并关闭对话框
+     */
+    private void handleActivityDestroyed() {
+        // Ends the watch even if a subclass delays the closing in its own dismiss().
+        stopWatchingActivity();
+        // onDismiss is delivered later, and a task that is already due could run before it.
+        removeCallbacks();
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -278,6 +336,60 @@
      */
     public interface OnKeyListener {
         boolean onKey(BaseDialog dialog, KeyEvent event);
+    }
+
+    /**
+     * 监听对话框所在的 Activity：它被销毁时通知对话框，其它 Activity 的事件一律忽略
+     */
+    private static final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final BaseDialog mDialog;
+        private final Activity mActivity;
+
+        ActivityWatcher(BaseDialog dialog, Activity activity) {
+            mDialog = dialog;
+            mActivity = activity;
+        }
+
+        void register() {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity in the process; only our own one counts.
+            if (activity == mActivity) {
+                mDialog.handleActivityDestroyed();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
@@ -602,7 +714,7 @@
         }
 
         /**
-         * 显示；所在的 Activity 已结束时不显示
+         * 显示；所在的 Activity 已结束时不显示，显示之后 Activity 被销毁时对话框会自动关闭
          */
         public void show() {
             // Showing a dialog on a finishing or destroyed activity fails with BadTokenException,
